The popup that shows the finished call summary is harder to change safely than it should be. The steps that copy a row's text and confirm it are written out twice in the row click handler, so a later change to one copy can miss the other. The summary sentence is assembled partly by concatenation and partly by formatting, and closing goes through a method that only calls another. Please simplify this so that each behaviour is stated once. The displayed text, the rows that can be copied, the toast and the close icon must behave exactly as they do today.

The clearest problem is in the item child click listener. Its `when` has two branches, one for `R.id.tvCopy` and one for `R.id.tvDesc` when `consultInfo.type == 2`, and both bodies are identical: `ClipboardUtils.copy(consultInfo.des, mContext)` followed by the "已复制" toast. The branches differ only in whether a tap counts as a copy request, yet the code repeats the whole action to express that. If someone changes the toast text or the copied field in one branch, the other keeps the old behaviour, and nothing in the code would point that out.

The summary sentence has a different awkwardness. `entityList.coin` is concatenated into the format pattern, while the minutes and seconds are passed as arguments. The pattern is therefore different for each entity, and a reader has to join three pieces mentally to see the sentence. It also means that the formatter parses whatever `coin` prints as. That is probably a plain number and so harmless, but passing the value as an argument removes the question. The `tvDate` and `text` locals are each used once, and `tvDate` is a misleading name for a view called `tvDuration`.

For the rows, I separate the decision from the action. A `when` on `view.id` yields a boolean: true for `tvCopy`, the type check for `tvDesc`, and false for anything else. One `if` then calls `copyDescription`, which holds the clipboard call and the toast. I could instead join the two conditions with `||` in a single `if`, which is shorter. I prefer the `when` because it keeps one line per view, which matches the way the existing comment states the rules, and a further clickable view would get its own line.

For the sentence, I move the formatting into `summaryText()` and make the pattern one fixed literal with `%s` for the coin count. I choose `%s` rather than `%d` for two reasons. Concatenation uses the value's ordinary string form, and `%s` gives that same form for numbers and strings, and "null" for a null. `%d` would also tie the line to an integral type and could apply locale-specific digits to the coin count, which concatenation does not do. The minutes and seconds keep `%02d`, so their formatting does not change.

Take a duration of 125 and a coin value of 30. Today the concatenation first produces the pattern "连麦时长%02d:%02d，共消耗30准币", and formatting it with 2 and 5 gives "连麦时长02:05，共消耗30准币". Under the new code the pattern is always "连麦时长%02d:%02d，共消耗%s准币", the arguments are 2, 5 and 30, and the result is the same string. A duration of 3725 still gives 62:05, because the minutes are still the plain quotient by 60 with no hour part.

The click rules can be checked in the same way. A tap on `tvDesc` for a row of type 1 matches neither branch today and does nothing; in the new code the boolean is false and `copyDescription` is not called. For a row of type 2, the same tap copies `des` and shows the toast once in both versions. A tap on `tvCopy` copies whatever the type is. Any other child view falls to `else` and is ignored, as it is now. The only difference I can find is a `coin` value containing a percent sign, which would now be shown literally instead of being read as a format specifier.

The close icon's listener calls `onCloseClick`, whose whole body is `dismiss()`. The method is private and adds no information, so the listener can call `dismiss()` directly. An existing test pairs this popup, built from a bare `AstrInfoEntity()`, with `R.id.ivClose`, so that icon has to keep closing it.

The comments need attention as well. The one above the formatting says that the coin count is joined into the pattern rather than passed as an argument, which stops being true, so it has to be rewritten where it moves with the code. The remarks about seconds and uncapped minutes remain correct, and so does the description of the copy rules. The constructor is untouched, so `ConsultFragment` can go on creating the popup with a context and an entity.

A test should pin down the full summary text for durations 125 and 3725 with a known coin value, since that covers both the padding and the missing cap. It should also tap `tvDesc` on a row of type 2 and on a row of another type, and `tvCopy` on a row of another type, checking the clipboard each time. Those cases cover every outcome of the copy decision that a user can trigger from these two views.

@@ -34,16 +34,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
-        val tvDate = binding.tvDuration
-        // duration is treated as seconds and split into two-digit minutes and seconds, so 125
-        // gives 02:05. Minutes are not capped, so 3725 gives 62:05. The coin count is joined into
-        // the pattern itself rather than passed as a format argument.
-        val text = String.format(
-            "连麦时长%02d:%02d，共消耗" + entityList.coin + "准币",
-            entityList.duration / 60,
-            entityList.duration % 60
-        )
-        tvDate.text = text
+        binding.tvDuration.text = summaryText()
         adapter.setList(entityList.list)
 
         // Keep the bottom area above the navigation bar
@@ -55,29 +46,35 @@
         bindListeners()
     }
 
+    // duration is treated as seconds and split into two-digit minutes and seconds, so 125 gives
+    // 02:05. Minutes are not capped, so 3725 gives 62:05. The coin count is a format argument
+    // too, so the pattern stays a single fixed string.
+    private fun summaryText(): String {
+        val minutes = entityList.duration / 60
+        val seconds = entityList.duration % 60
+        return String.format("连麦时长%02d:%02d，共消耗%s准币", minutes, seconds, entityList.coin)
+    }
+
     private fun bindListeners() {
-        binding.ivClose.setOnClickListener {
-            onCloseClick()
-        }
+        binding.ivClose.setOnClickListener { dismiss() }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val consultInfo = adapter.data[position] as ConsultInfo
-            when {
-                // The copy rules match the other detail popup: the button always copies, and the
-                // whole row copies only for type 2.
-                view.id == R.id.tvCopy -> {
-                    ClipboardUtils.copy(consultInfo.des, mContext)
-                    ToastUtils.showShort("已复制")
-                }
-                view.id == R.id.tvDesc && consultInfo.type == 2 -> {
-                    ClipboardUtils.copy(consultInfo.des, mContext)
-                    ToastUtils.showShort("已复制")
-                }
+            // The copy rules match the other detail popup: the button always copies, and the
+            // whole row copies only for type 2.
+            val shouldCopy = when (view.id) {
+                R.id.tvCopy -> true
+                R.id.tvDesc -> consultInfo.type == 2
+                else -> false
             }
-
+            if (shouldCopy) {
+                copyDescription(consultInfo)
+            }
         }
     }
 
-    private fun onCloseClick() {
-        dismiss()
+    // Puts the row's text on the clipboard and confirms it with a toast
+    private fun copyDescription(consultInfo: ConsultInfo) {
+        ClipboardUtils.copy(consultInfo.des, mContext)
+        ToastUtils.showShort("已复制")
     }
 }
